The stops in the top strip of the scenic detail screen show a picture and a name but do nothing when tapped. The screen hosting this list has no way to learn which stop the user picked, so it cannot open or highlight that stop. The hosting screen should be able to register a listener that is told which stop was tapped and where it sits in the strip.

Row 0 hands its horizontal strip to `detailAdapter`, and that adapter's `convert` binds three things for each record: the first picture into `img_scenic`, the spot name into `tv_title`, and the connector icon `img_rl_type`. No click handling is set anywhere in that method. The only callback this adapter passes outward today is `itemQuesClickListener`, which reaches the question adapter. A stop tap therefore has no route back to the fragment, which already implements the question listener and hands it over through `setItemQuesClickListener`.

I want a small public listener interface on this adapter, a setter beside `setItemQuesClickListener`, and a private field to hold it. The setter keeps its name because the fragment will call it. The callback gets the `RecordsBean` and its position in the strip, so the host needs no separate list or index bookkeeping. The question listener is copied into each new question adapter when row 2 binds, so setting it late has no effect on an adapter that has already bound. I do not want that catch here. The click handler reads `DetailScenicNewAdapter.this.itemRecordClickListener` when the tap happens, so a listener set after row 0 has bound still works, and a null listener means the tap does nothing. Qualifying the field with the outer class also matches how `convert` already reaches `mContext`, and it keeps the name from clashing with anything `CommonAdapter` might declare. I attach one listener object to both `img_scenic` and `tv_title` instead of the item's root view. Those two views are already fetched through `holder.getView`, and I do not have to assume anything about the root-view API of the shared holder class.

The position passed out is the index inside the strip, and the strip starts after the record that `setData` removes. Say the bean arrives with records A, B and C. After `setData` the strip holds B and C. Today tapping C does nothing. With the listener it reports C with position 1. The host needs to know that this index refers to the trimmed list, so I state it in the interface's comment. Because `convert` runs again on every `refreshData`, the captured record and position are refreshed along with the strip. The last stop hides its connector, but its picture and name stay clickable, and that is right.

Both `recordsBean` and `position` are plain parameters, so I copy them into final locals before the anonymous class uses them, which keeps the code valid on the older Java level this Android code probably targets. The Javadoc above `detailAdapter` lists what each record binds, so it needs a sentence about the tap. Nothing the fragment calls today changes. `setData`, `stopAll`, `resetStatue` and `setItemQuesClickListener` behave as before, and without a registered listener a tap still does nothing.

A test should bind a strip of two records, register a listener, and tap the second stop's title and then its picture. Both taps should give that record with position 1. A tap with no listener registered should do nothing and not throw. A listener set after the strip has bound should still be called.

@@ -93,6 +93,24 @@
         this.itemQuesClickListener = itemQuesClickListener;
     }
 
+    /**
+     * Receives taps on a stop in the row 0 strip. The position is the stop's index in the strip,
+     * which starts after the record that setData removes.
+     */
+    public interface OnItemRecordClickListener {
+        void onItemRecordClick(RPDetailScenicBean.RecordsBean recordsBean, int position);
+    }
+
+    /**
+     * Unlike the question listener, this one is read at tap time, so setting it after row 0 has
+     * bound still takes effect. With null, tapping a stop does nothing.
+     */
+    private OnItemRecordClickListener itemRecordClickListener;
+
+    public void setItemRecordClickListener(OnItemRecordClickListener itemRecordClickListener) {
+        this.itemRecordClickListener = itemRecordClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -399,7 +417,7 @@
 
     /**
      * Binds each record's first picture at 50 by 50 dp, its name, and the connector icon placed
-     * after it.
+     * after it. Tapping the picture or the name reports the record to the record click listener.
      */
     public CommonAdapter<RPDetailScenicBean.RecordsBean> detailAdapter = new CommonAdapter<RPDetailScenicBean.RecordsBean>(R.layout.item_records) {
         @Override
@@ -413,6 +431,19 @@
                     DensityUtils.dp2px(50f));
 
             ((TextView) holder.getView(R.id.tv_title)).setText(recordsBean.getSpotname());
+
+            final RPDetailScenicBean.RecordsBean clickedRecord = recordsBean;
+            final int clickedPosition = position;
+            View.OnClickListener recordClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DetailScenicNewAdapter.this.itemRecordClickListener != null) {
+                        DetailScenicNewAdapter.this.itemRecordClickListener.onItemRecordClick(clickedRecord, clickedPosition);
+                    }
+                }
+            };
+            img_scenic.setOnClickListener(recordClick);
+            holder.getView(R.id.tv_title).setOnClickListener(recordClick);
 
             if (isLine) {
 
